The round-trip test only covers a descriptor where every section is filled in. Nothing checks a plugin that declares just its name, id and description. Writing and re-reading such a descriptor should leave the unset sections absent, not turn them into empty elements.

Today the only test reads plugin-v1.xml, which fills every section. It checks each list through assertDescriptor, writes the plugin back, checks section order with assertInOrder, and parses the result again. Every section therefore always has content. Plugins that contribute only a scanner or only rules are probably the common case, and the sparse shape of the descriptor is never exercised. If marshalling wrote empty wrappers such as an empty model element for unset sections, or if unmarshalling built empty list objects from nothing, a consumer testing getModel() for null would see a section that does not exist. No current assertion would notice.

I want a second test that builds the descriptor in code rather than adding another resource file. That keeps the input obvious at the point of the assertions. It also avoids guessing at the root element and namespace by hand. A plain new ZenvivioPlugin() with setName, setId and setDescription is the smallest descriptor that can be written. I then pass it through XmlFiles.write and XmlFiles.parse, the same helpers the first test already uses, so both tests go through the same serialisation path. Checking the written text for missing tags would depend on namespace prefixes. Asserting null on the parsed getters is stricter and independent of prefixes. An empty wrapper in the output would come back as a non-null list object.

The test has to cover every optional getter that assertDescriptor touches: model, function, procedure, scope, rules, scanner, ruleParser, ruleInterpreter and report. Leaving one out would leave that section unchecked. The scalar fields are compared as well, so the sparse round trip cannot silently drop them. assertNull needs a new static import next to assertEquals. The existing test and its checks stay as they are.

Take a plugin with only name "Java Plugin", id "java" and description "Scans Java artifacts." Today no test produces it. With the new case, the parsed result must give those three strings back and null for getModel(), getScanner() and the rest. If the writer emitted an empty rules element, getRules() would return an object with an empty getResource() list, and the assertNull would fail.

@@ -7,6 +7,7 @@
 package org.zenvivio.schema.plugin.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +31,30 @@
         XmlFiles.assertInOrder(xml, "description", "model", "function", "procedure", "scope", "scanner", "rules",
                 "ruleParser", "ruleInterpreter", "report");
         assertDescriptor(XmlFiles.parse(context, xml, ZenvivioPlugin.class));
+    }
+
+    @Test
+    void writesDescriptorWithoutOptionalSectionsAndReadsThemBackAbsent() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ZenvivioPlugin plugin = new ZenvivioPlugin();
+        plugin.setName("Java Plugin");
+        plugin.setId("java");
+        plugin.setDescription("Scans Java artifacts.");
+
+        ZenvivioPlugin parsed = XmlFiles.parse(context, XmlFiles.write(context, plugin), ZenvivioPlugin.class);
+        assertEquals("Java Plugin", parsed.getName());
+        assertEquals("java", parsed.getId());
+        assertEquals("Scans Java artifacts.", parsed.getDescription());
+        // A section that was never set must not come back as an empty list.
+        assertNull(parsed.getModel());
+        assertNull(parsed.getFunction());
+        assertNull(parsed.getProcedure());
+        assertNull(parsed.getScope());
+        assertNull(parsed.getRules());
+        assertNull(parsed.getScanner());
+        assertNull(parsed.getRuleParser());
+        assertNull(parsed.getRuleInterpreter());
+        assertNull(parsed.getReport());
     }
 
     private static void assertDescriptor(ZenvivioPlugin plugin) {
